When the handler refuses a post because its looper has quit, HandlerDispatcher always sends the work to Dispatchers.IO. Code that relied on the handler's single thread can then run on several IO threads at once, and its owner has no say in that. Let whoever creates a dispatcher choose where refused blocks, delayed resumes and timeouts go, and let the immediate twin follow the same choice. Creators that choose nothing must keep Dispatchers.IO. A choice that can never accept dispatched work should be rejected at creation, and dispatchers with different choices should not be equal.

HandlerDispatcher has three places that cope with a refused post. `dispatch` calls `handler.post` and, on false, hands the block to Dispatchers.IO. `scheduleResumeAfterDelay` and `invokeOnTimeout` do the same when `postDelayed` returns false. Not losing the work is right, because a coroutine whose block vanishes never finishes. The destination, however, is written into each of the three calls, and the constructor offers only a handler and a name.

That matters because of what a handler gives its users. Blocks posted to one looper run one at a time on one thread, so code on such a dispatcher can touch plain mutable state without locks. Once the looper has quit, two coroutines that used to take turns can run in parallel on two IO threads. Dispatchers.IO is a fair default for cleanup work, but the class cannot know whether that is safe for a given owner. The owner does know, and has no way to say so.

I therefore add a third parameter, `fallback`, to the public constructor, with Dispatchers.IO as its default, and use it in all three refusal paths. I know of two ways the program creates this class: one passes only a handler, the other a handler and a name. Both keep compiling and keep getting Dispatchers.IO. The private constructor takes the fallback after `invokeImmediately`, so the two constructors still differ clearly in their parameter lists.

A lambda called on refusal would be more general, but each of the three paths would then have to explain to it what kind of work it holds, and a careless lambda could drop the block. Always confining refused work to one thread inside this class would change the behaviour for everyone and serialise blocking cleanup that is happy on IO today. A CoroutineDispatcher already has the `dispatch(context, block)` call that these paths make, so the surrounding logic keeps its shape.

The twin needs care. `immediate` builds a second instance on the same handler, and that instance has its own refusal paths. If the fallback were not passed along, work started through `immediate` would still land on Dispatchers.IO although the owner chose something else, and the fault would show only after the looper quits. So the twin receives the same `fallback`, and on the immediate instance `immediate` still returns `this`.

Take a handler whose looper has quit, and an owner who wants leftovers on a single-thread executor dispatcher. Today, two blocks passed to `dispatch` both see `post` return false and both go to Dispatchers.IO, where they may overlap. With the new constructor argument both go to the executor's one thread and run one after the other. For `delay(5000)` on the same handler, `coerceAtMost` leaves 5000 as it is and `postDelayed` returns false. The resume then goes to Dispatchers.IO at once under the present lines, and to the executor at once under the new ones.

That example also shows what I leave alone: a refused delay is not waited out, and a refused timeout fires right away. CoroutineDispatcher has no scheduling method, so keeping the 5000 ms would need a timer of its own, which is a separate decision from where the work runs. I state the early resume in a comment, because someone choosing a fallback will want to know it. In `invokeOnTimeout` the handle returned after a refusal stays empty, since the block has already been handed over, and the comment there now speaks of the fallback instead of IO.

One possible choice is plainly wrong. Dispatchers.Unconfined does not accept ordinary dispatched blocks: its `dispatch` throws. As a fallback it would look fine until the looper quits and then fail far from the code that picked it. A `require` in an `init` block rejects it with an IllegalArgumentException when the dispatcher is created. A fallback that is itself a HandlerDispatcher is fine: if its handler also refuses, it uses its own fallback, and since each fallback must exist before the instance that holds it, the chain ends.

Equality has to follow. `equals` compares the handler and the immediate flag, so two instances that send refused work to different places would count as the same, and the coroutine library compares dispatchers when it decides whether a context switch is needed. I add the fallback to the comparison. Instances that use the default still compare as they do today, because both hold Dispatchers.IO. `hashCode` can stay on the handler and the flag, as equal instances still get equal hashes, but its comment has to say that it uses fewer inputs than `equals`. One small cost of the default is that Dispatchers.IO is now looked up at construction and not only on a refusal, which I accept for a simple non-null field.

A test should quit a looper and use a recording dispatcher as the fallback. It should check that a plain dispatch, a delayed resume and a timeout each reach that dispatcher, both from the plain instance and from `immediate`. It should also check that Dispatchers.Unconfined is refused at construction, that two instances on one handler with different fallbacks are unequal, and that two with the default are equal under different names. While the looper is alive, the recording dispatcher should receive nothing.

@@ -1,14 +1,16 @@
 /*
  * Coroutine dispatcher that posts blocks, delayed resumes and timeouts to one Handler, and hands
- * them to Dispatchers.IO when the handler refuses a post. Each instance has an immediate twin on
- * the same handler: the plain one always posts, and the twin runs a block in place when the caller
- * is already on that looper.
+ * them to a fallback dispatcher when the handler refuses a post. The fallback is Dispatchers.IO
+ * unless the creator chooses another. Each instance has an immediate twin on the same handler and
+ * with the same fallback: the plain one always posts, and the twin runs a block in place when the
+ * caller is already on that looper.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -18,22 +20,39 @@
 /**
  * Dispatches coroutines onto the thread of [handler]. The immediate variant runs a block in place
  * when the caller already is on the handler's thread.
+ *
+ * Once the looper has quit, the handler refuses every post and the work goes to [fallback]. Code
+ * that relies on the handler running one block at a time should pass a single-threaded fallback,
+ * because the default, Dispatchers.IO, may run several blocks at once.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class HandlerDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
     private val invokeImmediately: Boolean,
+    private val fallback: CoroutineDispatcher,
 ) : HandlerMainDispatcher() {
 
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(
+        handler: Handler,
+        name: String? = null,
+        fallback: CoroutineDispatcher = Dispatchers.IO,
+    ) : this(handler, name, false, fallback)
+
+    init {
+        // Unconfined throws from dispatch. Without this check it would fail only after the looper
+        // has quit, far from the code that chose it.
+        require(fallback !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined cannot be the fallback: it does not accept dispatched blocks"
+        }
+    }
 
     /**
      * The immediate instance is its own twin, so asking it for immediate returns the same object
      * rather than building a chain.
      */
     override val immediate: HandlerDispatcher =
-        if (invokeImmediately) this else HandlerDispatcher(handler, name, true)
+        if (invokeImmediately) this else HandlerDispatcher(handler, name, true, fallback)
 
     override val immediateDispatcher: HandlerMainDispatcher
         get() = immediate
@@ -48,8 +67,8 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (!handler.post(block)) {
-            // The looper has quit: the block runs elsewhere instead of being lost.
-            Dispatchers.IO.dispatch(context, block)
+            // The looper has quit: the block runs on the fallback instead of being lost.
+            fallback.dispatch(context, block)
         }
     }
 
@@ -64,17 +83,19 @@
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
-            Dispatchers.IO.dispatch(continuation.context, block)
+            // The delay is not waited out here: the coroutine resumes as soon as the fallback runs
+            // the block, and continues on the fallback's thread.
+            fallback.dispatch(continuation.context, block)
         }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            // This handle withdraws the pending post. On the fallback path below the block has
-            // already gone to IO, so its handle has nothing to withdraw.
+            // This handle withdraws the pending post. On the refusal path below the block has
+            // already gone to the fallback, so its handle has nothing to withdraw.
             return DisposableHandle { handler.removeCallbacks(block) }
         }
-        Dispatchers.IO.dispatch(context, block)
+        fallback.dispatch(context, block)
         return DisposableHandle { }
     }
 
@@ -82,11 +103,15 @@
         name ?: handler.toString().let { if (invokeImmediately) "$it.immediate" else it }
 
     /**
-     * The name is not compared, so two instances on the same handler with the same flag are equal
-     * whatever they are called. hashCode mixes the same two inputs.
+     * The name is not compared, so two instances on the same handler with the same flag and the
+     * same fallback are equal whatever they are called. hashCode mixes only the handler and the
+     * flag, which still gives equal instances equal hashes.
      */
     override fun equals(other: Any?): Boolean =
-        other is HandlerDispatcher && other.handler === handler && other.invokeImmediately == invokeImmediately
+        other is HandlerDispatcher &&
+            other.handler === handler &&
+            other.invokeImmediately == invokeImmediately &&
+            other.fallback == fallback
 
     override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
 
